The pie chart breaks when 25 or more categories are each under 4%. The code that enlarges small slices then divides by zero or a negative number, so slices get infinite or negative sizes. In that case the chart should show the real proportions.

When any slice is under 4%, OptimizeBl takes over building the chart. It sorts every bili value into smallBlList or BigBlList and adds up the large ones into sum. Then it sets leastBl = sum / (25 - smallBlList.size()), and every small slice's entry value becomes leastBl. The idea is to give each small slice 1/25 of the pie, which is 4%. That only works while fewer than 25 slices are small. Nothing checks this, and the denominator comes straight from the server data.

Two examples show the failure. With exactly 25 slices of 2% and one of 50%, sum is 50 and the denominator is 0, so leastBl is Infinity. Every small entry becomes Infinity and the chart cannot be scaled. With 26 slices of 2.5% and one of 35%, the denominator is -1, so leastBl is -35. The small entries become negative and the chart is nonsense. Once 25 or more slices are small there is no room to give each one 4%, so the enlarging idea itself no longer applies.

I make the enlarging conditional. It happens only while smallBlList.size() is below 25. Otherwise the small slices keep their real bili values, so both examples above draw the pie in its true proportions. I considered clamping the denominator to 1, but then every small slice would get the whole large-slice total, which misleads even more. Splitting the pie evenly would hide the real ratios completely. Falling back to the real values matches what initStatView draws when no slice is under 4%. The labels are unchanged: they are built from the real bili before the value is swapped. The entry index i is unchanged too, so colors and label positions stay where they are.

The condition has to be checked in two places. The division must not happen when there are too many small slices, and the loop that swaps in leastBl must skip the swap in the same case. Otherwise the untouched leastBl of 0 would zero out the small slices. A test should pin this down: 25 slices of "2" plus one of "50" must give entries of 2 and 50. It should also check that 3 small slices among large ones still get sum / 22.

@@ -268,8 +268,14 @@
 	    {
 			sum += BigBlList.get(i);
 		}
-	    //大比例之和除以(25减去小比例区块个数)
-	    leastBl = sum / (25 - smallBlList.size());
+	    // 每个小比例区块要占饼图的1/25（即4%），小比例区块不少于25个时无法分配，
+	    // 此时保留真实比例，避免除以0或负数
+	    boolean canEnlarge = smallBlList.size() < 25;
+	    if (canEnlarge)
+	    {
+	    	//大比例之和除以(25减去小比例区块个数)
+	    	leastBl = sum / (25 - smallBlList.size());
+	    }
 	    System.out.println("---------leastBl----------" + leastBl);
 	    String text;
 	    for (int i = 0; i < tallsList.size(); i++) 
@@ -279,9 +285,10 @@
 	        System.out.println("=====dasdad==="+zb);
 	        // 比例 +分类名称
 	        text = zb + "%" + tallsList.get(i).getName();
-	        if( zb < 4f )
+	        if( zb < 4f && canEnlarge )
 	        {
-	        	// The slice keeps its index i, so its label and color stay in place.
+	        	// The slice keeps its index i, so its label and color stay in place. When there are
+	        	// too many small slices to enlarge, it keeps its real value instead.
 	        	zb = leastBl;
 			}
 	        yVals1.add(new Entry(zb, i));
